When terminateDeal fails with the delegated agent key and no wallet key is stored, the caller only gets "private_key_unavailable", marked non-retryable. The outcome should carry the agent's own failure and its retryability, so that a temporary fault is not presented as a permanent one.

terminateDeal tries the agent key first when the session has an agent address. If that attempt throws anything other than a CancellationException, the broad catch discards the exception and the code goes on to read the wallet key. When that key is missing, the method returns an outcome with "private_key_unavailable" and a last flag of false. This is accurate when no agent was tried. After a failed agent attempt it hides the real cause and tells the caller that trying again is pointless, although the agent key alone might well succeed next time.

I keep the exception in a local variable, agentFailure, and use it only where the wallet key turns out to be missing. Returning straight from the agent catch would be shorter, but it would take away the fallback for users who do have a wallet key, and that fallback is deliberate. The retry flag comes from isRetryable() on the stored exception rather than a fixed true, because a rejected transaction should not be offered for retry in the same way as a dropped connection. The file probably already applies this check to other exceptions in terminateDeal.

Suppose the agent attempt throws an exception with the message "connection reset", isRetryable() returns true for it, and no wallet key is stored. At present the outcome is 8, "private_key_unavailable", null, false, false. With the change it is 8, "connection reset", null, false, true. An exception without a message gives "terminate_failed". If the session has a blank agent address, agentFailure stays null and the outcome is still "private_key_unavailable" with false.

The comment saying that a missing wallet key always ends in a non-retryable outcome becomes false, so it has to change too. The upload manager calls terminateDeal(session) and will receive the new message and flag in this one case; whether it compares the message text still has to be checked. Tests should pin down a retryable and a non-retryable agent failure without a wallet key, a missing key with no agent attempt, and an agent failure with a wallet key present, which must still reach the wallet path. Cancellation during the agent attempt must still be rethrown.

@@ -273,6 +273,10 @@
             )
         }
 
+        // Holds the error of a failed agent attempt, so that it can be reported if there is no
+        // wallet key to fall back to.
+        var agentFailure: Exception? = null
+
         // This is the same agent gate as in isSessionReady. A failed agent transaction falls
         // through to the wallet path rather than ending the call.
         if (!session.agentAddress.isBlank()) {
@@ -304,22 +308,24 @@
                         )
                     } catch (error: CancellationException) {
                         throw error
-                    } catch (_: Exception) {
+                    } catch (error: Exception) {
                         // Fall through to the linked wallet key.
+                        agentFailure = error
                     }
                 }
             }
         }
 
-        // A missing wallet key ends with a non-retryable outcome, before any transaction is
-        // attempted.
+        // A missing wallet key ends the call before any wallet-signed transaction is attempted.
+        // After a failed agent attempt the outcome carries that failure and its retry flag.
+        // Otherwise it names the missing key and is not retryable.
         val privateKey = withContext(Dispatchers.IO) { WalletStore(context).getWalletPrivateKey(session.master) }
             ?: return UploadTerminateOutcome(
                 8,
-                "private_key_unavailable",
-                null,
-                false,
-                false,
+                agentFailure?.let { it.message ?: "terminate_failed" } ?: "private_key_unavailable",
+                null,
+                false,
+                agentFailure?.isRetryable() ?: false,
             )
         return try {
             // The timeout passed to the terminate message depends on the intent and on what
